Reading a response header by name is unreliable today. When a server repeats a header, such as Set-Cookie, the map view keeps only the last value, and the others can be found only by walking the full header list by hand. When a response is built from a map, whether case matters depends on whatever map was passed in. Callers should be able to ask a response for one header by name, ignoring case however it was built: whether it is there, its last value, or every value in order. Existing fields and constructors must keep behaving as they do.

NetworkResponse holds its headers twice: as the map in headers and as the list in allHeaders. Each form is good at something the other is not. The map can be asked for a name but has room for one value per name. The list keeps every pair, repeats included, in the order supplied, but it offers no way to ask for a name. A caller who wants all values of one header has to write the loop and the case-insensitive comparison itself.

The loss of values is deliberate in toHeaderMap, whose comment says that put overwrites on a repeated name. For most headers that does no harm, but Set-Cookie is commonly sent several times, and there each value matters. A caller who reads the map gets one answer and no hint that others existed. That silence is the worst part, because the code looks right until a server sends two.

The second weakness is in the field comment on headers. A map built from a list is case-insensitive, while a map passed in is stored as given, with its own key rules. So the same get call can succeed on one response and return null on another carrying the same header. HttpStack.performRequest hands back a plain NetworkResponse, and nothing in that type says which constructor was used, so a caller cannot know which rules apply.

Two inputs make this concrete. Take a list with Set-Cookie: a followed by set-cookie: b. Today headers.get("set-cookie") gives b, and a is reachable only through allHeaders. Now take a response built with a HashMap holding ETag mapped to x. Today headers.get("etag") gives null, because a HashMap compares keys exactly, even though the header is plainly there.

I want the answer to come from the response itself, through three small lookups. getHeaderValues returns every value for a name, getHeaderValue returns a single one, and hasHeader says whether the name occurs at all. For the first input, getHeaderValues("SET-COOKIE") gives a then b, and getHeaderValue gives b. For the second, getHeaderValue("etag") gives x and hasHeader("etag") is true.

All three read allHeaders, not headers. The list is the only form that still has the repeats, and because the names are compared in the lookup, the key rules of a supplied map stop mattering. Having the two shorter methods go through getHeaderValues keeps one loop and one comparison, so the three can never disagree about what counts as a match.

I considered changing the map instead, either by joining repeated values with commas or by copying every supplied map into a case-insensitive one. Both would alter what existing readers of headers receive. Joining is also wrong for Set-Cookie, whose values may contain commas, and copying would merge keys that differ only in case. An index of values by name, prepared at construction, is another option, but response header lists are probably short, and an index would drift from allHeaders, as the next point shows.

The comment in the constructor notes that the read-only wrapper still shows later changes made to the caller's list. A lookup that scans the wrapper on each call follows those changes, so it always agrees with what allHeaders shows at that moment. The map for a list-built response is filled once, so it can lag behind if somebody alters the list afterwards. I will mention in that comment that the lookups follow the list, so nobody is surprised by it.

For the single value I choose the last match, not the first. The map built from a list already keeps the last value, so moving a caller from headers.get to getHeaderValue on such a response gives the same answer, provided the list has not been altered since. First-wins would be just as easy to write, but it would leave two views of one object contradicting each other for repeated names.

Null headers need a decision. The constructor keeps them null on purpose, so that absent headers differ from an empty list, and the fields must go on showing that. A lookup by name has no use for the distinction: nothing matches either way. So getHeaderValues returns an empty list, getHeaderValue returns null and hasHeader returns false. A header whose own value is null also makes getHeaderValue return null, which is why hasHeader earns its place beside it.

The comparison is called on the argument, name.equalsIgnoreCase(header.getName()), so a header without a name is simply no match. Such a header could come from a supplied map with a null key. The argument itself must not be null, and I document that instead of inventing a meaning for it. The returned list is read-only, in line with allHeaders. The deprecated map form has one limit worth writing down: repeats dropped before the map reached us cannot be recovered, so its comment should point people at the list form.

Tests should pin the two examples above, with the lookup name in a different case from both stored spellings, and check that the values keep their order. They should also cover a name that does not occur, null headers against empty ones, a header with a null value, and a nameless header sitting beside a matching one. One more check should confirm that headers and allHeaders still hold what they held before: a single b under Set-Cookie in the map, and both pairs in the list. Nothing stored in the object changes, so existing callers should need no adjustment.

@@ -3,7 +3,8 @@
  * answer, network time, and headers in two forms. Every public constructor passes into the private
  * one and derives the missing header form from the one it was given. A list becomes a
  * case-insensitive TreeMap, and a map becomes a list of Header pairs. Null headers stay null in
- * both forms, and empty headers give empty collections.
+ * both forms, and empty headers give empty collections. Lookups by name read the list form, so they
+ * ignore case whichever form was given and can return every value of a repeated name.
  */
 package net.rentarex;
 
@@ -20,12 +21,14 @@
 
     /**
      * Name-to-value view. When built from a list it is case-insensitive and keeps the last value
-     * for a repeated name; a map passed in is stored as given, with its own key rules.
+     * for a repeated name; a map passed in is stored as given, with its own key rules. Use
+     * getHeaderValue or getHeaderValues for a lookup that ignores case either way.
      */
     public final Map<String, String> headers;
 
     /**
-     * Every header pair, repeats included, in the order supplied; read-only when non-null.
+     * Every header pair, repeats included, in the order supplied; read-only when non-null. The
+     * lookups by name read this form.
      */
     public final List<Header> allHeaders;
 
@@ -38,7 +41,8 @@
 
     /**
      * Deprecated map form: the header list is derived from the map, so it holds at most one entry
-     * per key.
+     * per key. Repeats that the map has already dropped cannot be found by getHeaderValues; pass a
+     * header list to keep them.
      */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified,
@@ -50,7 +54,7 @@
     /**
      * Folds a header list into a case-insensitive map, where put overwrites on a repeated name.
      * Example: Set-Cookie: a followed by set-cookie: b gives one entry keyed Set-Cookie with value
-     * b.
+     * b. The overwritten value a is still returned by getHeaderValues, which reads the list.
      */
     private static Map<String, String> toHeaderMap(List<Header> headers) {
         if (headers == null) {
@@ -133,9 +137,9 @@
         this.data = data;
         this.headers = headers;
 
-        // Null stays null, so callers can tell absent headers from an empty list. A non-null list
-        // is wrapped read-only, but the wrapper still shows later changes made to the caller's
-        // list.
+        // Null stays null, so callers can tell absent headers from an empty list. Only the lookups
+        // by name treat the two alike. A non-null list is wrapped read-only, but the wrapper still
+        // shows later changes made to the caller's list, and so do the lookups.
         if (allHeaders == null) {
             NetworkResponse.logNetwork("", 7161260961542864174L, 0.16896439f, "");
             this.allHeaders = null;
@@ -146,6 +150,58 @@
         this.notModified = notModified;
         NetworkResponse.logNetwork("", 6979293531418303232L, 0.09861934f, "");
         this.networkTimeMs = networkTimeMs;
+    }
+
+    /**
+     * Finds every value supplied under a header name, ignoring case, in the order supplied.
+     * Example: Set-Cookie: a followed by set-cookie: b gives a, then b.
+     *
+     * @param name header name in any letter case; must not be null
+     * @return a read-only list, empty when no header matches or when the headers are null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<String>();
+
+        for (Header header : allHeaders) {
+            // Compared from the argument's side, so a header without a name is just no match.
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Finds a single value by header name, ignoring case. For a repeated name this is the last
+     * value, the same one that the map built from a header list keeps.
+     *
+     * @param name header name in any letter case; must not be null
+     * @return the last matching value, or null when no header matches; a header whose own value is
+     *         null also gives null, and hasHeader tells the two apart
+     */
+    public String getHeaderValue(String name) {
+        final List<String> values = getHeaderValues(name);
+
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one header has the given name, ignoring case, whatever its value.
+     *
+     * @param name header name in any letter case; must not be null
+     * @return true if a header matches, false if none does or the headers are null
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
